Once every loading step has reported back, nothing says whether they all succeeded, because timeouts and server errors also count as finished. Callers must then test nine getters against STATE_SUCCESS themselves. The class should answer "did everything succeed?" directly.

The class records nine step results as int codes. Its only summary today is isAllFinish, which compares each field against STATE_DEFAULT, so any recorded code counts, failures included. If all nine hold STATE_TIMEOUT, isAllFinish returns true, the same answer it gives when all nine hold STATE_SUCCESS. In ThemeActivity, the handler calls isAllFinish after each setter, so it can tell that loading is over. To tell whether loading went well, it would have to read every getter and compare against STATE_SUCCESS. That check belongs next to the fields and the code constants.

I plan to add a companion query, isAllSuccess, written like isAllFinish: one chain of comparisons, with each field tested for equality with STATE_SUCCESS. Changing isAllFinish itself is not an option. ThemeActivity relies on it to detect the end of loading whatever the outcome, and tightening it would leave a failed load waiting forever. A more general "all equal to code X" helper would also work. But the only code every step should share is success, and a named query reads better at the call site and in tests.

Edge cases follow from the comparisons. A fresh instance has every field at -1, so the new query returns false, just as isAllFinish does. With eight fields at STATE_SUCCESS and one at STATE_SERVER_ERROR, isAllFinish is true and the new query is false. With all nine at 0, both return true. A setter may store a value outside the defined codes, and it still counts as a non-success. Whenever the new query is true, isAllFinish is true as well, because STATE_SUCCESS differs from STATE_DEFAULT. Nothing about the Parcel layout changes, since no field is added.

The class header comment describes the summary behaviour, so it should mention the new query too. A test should cover three cases: the all-timeout instance (finish true, success false), a single non-success field among successes, and a fully successful instance where both return true.

@@ -2,7 +2,8 @@
  * Tracks the outcome of nine separate loading steps as int state codes, and can be carried in a
  * Parcel, for example inside a Bundle or Intent. Each field starts at STATE_DEFAULT, and a setter
  * records one of the result codes defined at the bottom. isAllFinish reports true once none of the
- * nine is still at the default. writeToParcel and the Parcel constructor must handle the fields in
+ * nine is still at the default, while isAllSuccess requires STATE_SUCCESS in all nine. writeToParcel
+ * and the Parcel constructor must handle the fields in
  * the same order, because the Parcel holds bare ints with no names.
  */
 package com.valdatec.app.ui.support;
@@ -88,6 +89,22 @@
 			   this.mLoadingAppVersionState != ThemeTaskState.STATE_DEFAULT &&
 			   this.mLoadingUserSportDataStatisticsState != ThemeTaskState.STATE_DEFAULT;
 	}
+
+	/**
+	 * Stricter than isAllFinish: true only when every one of the nine fields holds STATE_SUCCESS.
+	 * A single failure code, an unknown value, or a field still at STATE_DEFAULT makes it false.
+	 */
+	public boolean isAllSuccess() {
+		return this.mLoadingUserDeviceRelationState == ThemeTaskState.STATE_SUCCESS &&
+			   this.mLoadingDaySportDataState == ThemeTaskState.STATE_SUCCESS &&
+			   this.mLoadingHalfHourSportDataState == ThemeTaskState.STATE_SUCCESS &&
+			   this.mLoadingPersonalInfoState == ThemeTaskState.STATE_SUCCESS &&
+			   this.mLoadingFriendRankingState == ThemeTaskState.STATE_SUCCESS &&
+			   this.mLoadingPedometerConfigState == ThemeTaskState.STATE_SUCCESS &&
+			   this.mLoadingFriendRelationState == ThemeTaskState.STATE_SUCCESS &&
+			   this.mLoadingAppVersionState == ThemeTaskState.STATE_SUCCESS &&
+			   this.mLoadingUserSportDataStatisticsState == ThemeTaskState.STATE_SUCCESS;
+	}
 	
 	public int getLoadingUserDeviceRelationState() {
 		return mLoadingUserDeviceRelationState;
